When the camera permission is denied but the system still allows an explanation, the screen asks for it again at once. The system prompt pops straight back with no word on why the camera is needed, and the only way out is to keep tapping. Nothing reaches the user in this case except the bare prompt. The user should first see a short explanation. From there they can either grant the permission or leave the screen on purpose. Otherwise the first experience is confusing, and a quick second denial can turn into a permanent one.

Today the activity asks for the camera permission at the end of onCreate, using request code 1000. It loads the delivery user's state only when that request comes back fully granted. In onRequestPermissionsResult, the loop over the results handles two kinds of denial. When shouldShowRequestPermissionRationale is false, it shows a toast and opens the app details settings screen with PERMISSION_DENIED_REQUEST, and onActivityResult requests again when the user returns. Every other denial falls through to the `if (!isGranted)` branch, which calls requestCameraPermission straight away.

That second branch is the weak spot. A rationale flag of true is the platform's way of saying the app should now explain itself. This code skips the explanation and fires the same system prompt again within the same frame. The user sees the dialog they just dismissed come back unchanged. They get no hint of why the app wants the camera, and the only other outcome is to deny it again. On recent Android versions a second denial probably marks the permission as permanently denied. That pushes the user onto the settings path without their ever having been told what was being asked.

I want the rationale branch to stop and talk to the user first. The file already has a pattern for this kind of question, GenericPopUpFragment.newInstanceWithNegative with a positive and a negative label. showError and showLogoutPopUp both use it. So I will add a private showPermissionRationale method built the same way, with the message "Camera permission is required to continue with deliveries.", "Allow" as the positive label and "Cancel" as the negative one. Allow dismisses the dialog and calls requestCameraPermission, so the system prompt returns only once the user has read why. Cancel shows a short toast and calls finish().

Finishing on Cancel fits the rest of the screen. The status is never fetched without the permission, so staying would leave a loader or an empty header with nothing behind it. I chose finish() over finishAffinity, which the status-mode retry dialog uses. Declining a permission is a choice about this screen, not a failed load that makes the whole task useless. The earlier activity in the stack, probably the OTP screen that starts this one, can stay put.

The dialog is made non-cancelable, matching the error dialogs. Back or an outside touch therefore cannot leave the user on a screen that will never load, and one of the two buttons has to be chosen. onDismissed stays empty, as it is in showError. I call dialog.dismiss() myself in onPositiveClicked before requesting. GenericPopUpFragment probably already dismisses on a button press, but DialogFragment ignores a second dismiss, so doing it here costs nothing and makes sure the old dialog is gone before a new result can arrive.

For the commit I use commitAllowingStateLoss, as showLogoutPopUp does, and not a plain commit. The dialog is added from inside onRequestPermissionsResult, which runs as the activity comes back to the foreground after the system prompt. Allowing state loss there avoids a crash if the result is delivered around a state save. At worst the explanation dialog is lost, and the next startup request brings the whole path back anyway. I tag the dialog "permission" so it is kept apart from the "error" and "logout" dialogs.

I considered keeping the immediate re-request and only adding a toast. A toast vanishes while the system prompt is on top, and the loop stays. I also considered sending every denial to the settings screen. That would treat a first, maybe accidental, denial like a permanent one and take the user out of the app for no reason. Neither is as good as asking in place, which is what the rationale flag invites.

Two examples show the change. Suppose the user denies the camera and shouldShowRequestPermissionRationale returns true. Today isGranted becomes false, the settings block is skipped, and requestCameraPermission runs at once, so the system prompt appears again. With the change, the same input opens the explanation dialog and no request is made until Allow is tapped. Allow then sends request code 1000 again, and a grant leads to getUserStatus exactly as before. Now suppose the user grants the permission. grantResults holds PERMISSION_GRANTED, isGranted stays true, and getUserStatus runs. That path is the same before and after.

The no-rationale path is untouched. It still opens settings and returns before reaching the `!isGranted` branch. There is one side effect worth noting. If startActivityForResult throws there, the exception is only printed and the code falls through to that branch. Today that means an immediate re-request, which a permanently denied permission probably answers with another denial, a tight loop back into the same failure. With the change, the user sees the explanation instead and can leave with Cancel, so that loop is broken as well.

Some comments have to follow the new behaviour. The class header says only that startup requests the permission. It should now say that an explainable denial opens a dialog whose Allow asks again and whose Cancel closes the activity. The javadoc on onRequestPermissionsResult currently says a denial that can still show a rationale "asks again". It must say the dialog comes first. The javadoc on requestCameraPermission gains a note on where it is called from now: startup, the dialog's Allow, and the return from settings. The inline comment above `if (!isGranted)` also currently says any other denial requests again and needs the same correction.

Nothing else changes. No caller relies on this method. The static drawer field, showLogoutPopUp and the activity's start intent keep their behaviour, the request codes stay 1000 and 9091, and every toast text in the file stays as it is.

A Robolectric test should pin down four things. A denial with the rationale flag set adds a fragment tagged "permission" and makes no new permission request. Pressing Allow issues exactly one request with code 1000. Pressing Cancel finishes the activity without any status call. A full grant still triggers the status fetch with no dialog shown.

@@ -2,7 +2,9 @@
  * Moves a delivery user through three stages (ready for pickup, out for delivery, reached
  * location) by fetching the user's state from the server and showing the matching fragment in one
  * of three stacked containers. Startup first requests camera permission, and the state is fetched
- * only once that permission is fully granted. Stage fragments report back through listeners:
+ * only once that permission is fully granted. A denial that can still be explained opens a dialog
+ * saying why the camera is needed, whose Allow asks again and whose Cancel closes the activity.
+ * Stage fragments report back through listeners:
  * refresh or hand-over refetches the state, while moving on posts the next state name and
  * refetches on success, so the screen is always redrawn from the server's answer. Network failures
  * open a retry dialog or a message dialog, whose buttons retry or close the activity depending on
@@ -309,6 +311,39 @@
     }
 
     /**
+     * Explains the camera permission after a denial that can still show a rationale, so the system
+     * prompt does not reappear unexplained. Allow asks for the permission again; Cancel closes the
+     * activity, since the status is never fetched without the permission. The dialog is not
+     * cancelable, so one of the two buttons has to be chosen.
+     */
+    private void showPermissionRationale() {
+        GenericPopUpFragment popUpFragment = GenericPopUpFragment.newInstanceWithNegative("Camera permission is required to continue with deliveries.", "Allow", "Cancel", new GenericPopUpFragment.OnFragmentInteractionListener() {
+            @Override
+            public void onPositiveClicked(DialogFragment dialog, Object data) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                requestCameraPermission();
+            }
+
+            @Override
+            public void onCancelled(Object data) {
+                Toast.makeText(getApplicationContext(), "Camera permission is required", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+            @Override
+            public void onDismissed(Object data) {
+
+            }
+        });
+        popUpFragment.setCancelable(false);
+        // Added from inside the permission result, so state loss is allowed as for the logout
+        // dialog; the next startup request brings this path back if the dialog is lost.
+        getSupportFragmentManager().beginTransaction().add(popUpFragment, "permission").commitAllowingStateLoss();
+    }
+
+    /**
      * Hides the header and all three containers while a request runs, so each create method has to
      * make its own container visible again.
      */
@@ -460,7 +495,8 @@
 
 
     /**
-     * Code 1000 is the code matched in onRequestPermissionsResult.
+     * Code 1000 is the code matched in onRequestPermissionsResult. It runs at startup, from Allow
+     * in the rationale dialog, and after returning from the settings screen.
      */
     void requestCameraPermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1000);
@@ -544,7 +580,8 @@
     /**
      * Handles only code 1000. An empty result array, as when the request is interrupted, does
      * nothing. Example: a denial with no rationale to show opens settings and returns, a denial
-     * that can still show a rationale asks again, and a full grant fetches the status.
+     * that can still show a rationale opens the explanation dialog and asks again only on Allow,
+     * and a full grant fetches the status.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -579,10 +616,10 @@
 
                     }
                 }
-                // Any other denial requests the permission again. Only a full grant loads the user
-                // state.
+                // Any other denial first explains why the camera is needed; the permission is
+                // requested again only from that dialog. Only a full grant loads the user state.
                 if (!isGranted) {
-                    requestCameraPermission();
+                    showPermissionRationale();
                 } else {
                     getUserStatus();
                     return;
